Tapping or long-pressing a row in the user group list trusts the row position blindly. If the list is reloaded between drawing a row and handling the tap, which happens after every save through the "Refresh_Data" flow, the position can point past the end of the new data or at a different group. The rename or delete dialog then crashes or opens for a group the user never picked. A tap on a row whose data has changed underneath should open nothing, and the user should get a short hint to choose again.

Today both row listeners read `adapter.getItem(position)` straight from the position ListView hands them. The click handler reads it twice to feed `dialog.setName`, and the long-press handler reads it twice to feed `dialog.setContent`. Nothing checks that the position is still inside the adapter's data. Nothing checks that the entry at that position is still the group the user saw.

That assumption breaks because of how `showAllGroup` works. It swaps in whatever list the presenter currently holds and calls `notifyDataSetChanged`. The row dialogs trigger a reload after saving, so the data can change while a tap event is already queued against the old rows. The user acts on what is drawn, but the handler acts on whatever sits at that index now.

Here is a concrete case. The list holds groups with ids 3 and 7, and the user long-presses the second row, which shows "7". Just before the handler runs, a reload delivers only group 3. Position 1 is handed over and `adapter.getItem(1)` is read on a one-element list. If BaseListAdapter indexes its list directly, which is probably so, that throws. In a second case the reload returns groups 5 and 3, and the user taps row 0, which still shows "3". Today the rename dialog opens for id 5 and name of group 5, so the user renames the wrong group without noticing.

I want one place that decides whether a tapped row can be trusted, and both listeners use it. I'll name it `groupAt(View row, int position)`. It rejects a position below zero or at or beyond `adapter.getCount()`. It rejects an empty entry. Finally it compares the id text the row is actually showing with the id of the entry now at that position.

The row's `R.id.groupid` view is exactly what `convert` fills with `group.getId() + ""`, so I compare against the same expression. The helper returns null if the texts differ and the group otherwise. With the new code the first example gives 1 >= 1, so null. The second gives shown "3" against current "5", also null. Neither case opens a dialog.

Using the drawn row as the reference is the key choice. A range check alone would catch the first example, but it would miss the second, where the position is valid and only the content moved. Comparing against the passed-in `view` costs nothing extra, because ListView already hands us the row that received the touch.

I considered snapshotting the list when a tap starts, or blocking reloads while a dialog is open. Both reach into the presenter's flow, and neither helps with a tap that was already queued. I also considered making `showAllGroup` keep the old reference instead of replacing it. Its own comment explains why it replaces the list on purpose, so I leave it alone.

When a tap is rejected, silence would feel like a broken list, so I show a short Toast saying the list has been updated and asking the user to choose again. `getContext()` is already used for the adapter, so the Toast needs only an `android.widget.Toast` import next to the other widget imports.

The long-press handler still returns true on a rejected row. If it returned false, the framework would go on to fire the click handler for the same row, and that would show the Toast a second time. The existing comment about consuming the long press stays accurate.

Some cases need care. The id view lookup uses `row.findViewById(R.id.groupid)` and an `instanceof TextView` check, so a layout variant without that view falls back to the range and null checks instead of failing. The helper also tolerates a null `row`. A ListView header would shift positions, but this list has none. After `notifyDataSetChanged` has been laid out, the row handed to the listener shows the new data and matches, so ordinary taps keep working.

The add button path in `onClick` is untouched, so clicking `add_group_fz12` still opens the add dialog with its title. In the normal case both listeners pass the same id text and name to `setName` and the same name and id to `setContent` as before. They now read the entry once into a local rather than calling `getItem` twice. I'll also extend the header comment so it describes the row check, keeping the file's own summary accurate.

A test should swap the adapter's data after the rows are drawn, then perform an item click at a position beyond the new size. It should assert that no dialog opens and no exception escapes. A second test should reorder the data and click a row whose drawn id no longer matches, again expecting no dialog. A third should confirm that an ordinary click on a matching row still opens the rename dialog with that row's id and name.

@@ -3,7 +3,9 @@
  * creates and attaches the presenter, and initView builds the list adapter from
  * presenter.getGroups(), so initPresenter must run before initView. start asks the presenter to
  * load all groups. The presenter then calls showAllGroup, which hands the adapter the presenter's
- * current list and redraws it.
+ * current list and redraws it. Because the list can be replaced between drawing a row and
+ * handling a tap on it, row taps are checked against the row as drawn; a tap whose position is
+ * out of range or whose row shows a different id than the current entry opens no dialog.
  */
 package com.galdano.water.fz.mvp.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -70,16 +73,28 @@
         // 新增、改名（点一行）、删除（长按一行）；对话框保存后发 "Refresh_Data"，列表重新加载
         findViewById(R.id.add_group_fz12).setOnClickListener(this);
         listview.setOnItemClickListener((parent, view, position, id) -> {
+            DataBean group = groupAt(view, position);
+            if (group == null) {
+                onStaleRow();
+                return;
+            }
             GroupNameDialog dialog = new GroupNameDialog(this);
             dialog.show();
             // Passes the tapped row's id as text and its current name, so the dialog works on that
             // group.
-            dialog.setName(adapter.getItem(position).getId() + "", adapter.getItem(position).getName());
+            dialog.setName(group.getId() + "", group.getName());
         });
         listview.setOnItemLongClickListener((parent, view, position, id) -> {
+            DataBean group = groupAt(view, position);
+            if (group == null) {
+                onStaleRow();
+                // Still consume the press so the ignored row does not fall through to the click
+                // handler and show the hint twice.
+                return true;
+            }
             EnableDialog dialog = new EnableDialog(this);
             dialog.show();
-            dialog.setContent("删除用户组", adapter.getItem(position).getName(), adapter.getItem(position).getId());
+            dialog.setContent("删除用户组", group.getName(), group.getId());
             // Returning true consumes the long press, so the row's click handler does not also
             // open the rename dialog.
             return true;
@@ -114,4 +129,35 @@
         adapter.setmData(presenter.getGroups());
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the group behind a tapped row, or null when the tap can no longer be trusted: the
+     * position lies outside the adapter's current data, the entry is empty, or the row on screen
+     * still shows a different id than the entry now at that position (the list was replaced by
+     * showAllGroup after the row was drawn but before the tap was handled).
+     */
+    private DataBean groupAt(View row, int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        DataBean group = adapter.getItem(position);
+        if (group == null) {
+            return null;
+        }
+        if (row != null) {
+            // The row shows the id exactly as convert() wrote it, so compare the same text.
+            View idView = row.findViewById(R.id.groupid);
+            if (idView instanceof TextView) {
+                CharSequence shown = ((TextView) idView).getText();
+                if (shown != null && !shown.toString().equals(group.getId() + "")) {
+                    return null;
+                }
+            }
+        }
+        return group;
+    }
+
+    private void onStaleRow() {
+        Toast.makeText(getContext(), "用户组列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+    }
 }
